The off-screen confirmation panel can only ever say one thing. Its title and button labels come from the layout, and its message is hard-wired to a single string resource with the app name swapped in for a placeholder token. A screen that wants to reuse the panel for another prompt cannot change the wording. It also cannot offer a single-button acknowledgement. The host should be able to set the title, the message and both button labels. It should be able to hide Cancel, and any message it supplies should get the same app-name substitution. Today's default text and behaviour must stay exactly as they are.

The panel inflates its layout in `init()` and finds the title, message, OK and Cancel text views. It sets the title and message typefaces, then sets the message once, then sets the OK and Cancel typefaces. That message is `getString(R.string.fake_lockscreen_off_screen_dialog_msg)` with every occurrence of the literal token `"xxxxxx"` replaced by `getString(R.string.app_name)`. After `init()` the four text views are private and nothing in the class writes to them again. The only public method is `setOffScreenDialogListener`. So whatever the layout and that one resource say is all the panel can ever show.

This is the weakness to fix. The class is a general confirmation panel with a title, a message, OK, Cancel and a listener reporting the choice. Yet its content is fixed to one use. The lock-screen activity finds the panel by id and attaches a listener. Any other screen that wants the same backdrop-absorbing panel with different wording would have to copy the class or its layout. The token substitution is also locked inside `init()`, so a caller could not get the app name into its own text either.

There are two ways to make the content configurable. Custom XML attributes would let a layout declare the texts. But that needs a styleable declaration in the resources, which sits outside this class, and it still would not allow changes at runtime. Plain setters on the view are simpler. They work from code at any time, and they match how the panel is already wired, since the caller configures it from code through the listener setter. I go with setters: `setTitle` and `setMessage`, each taking either a `CharSequence` or a string resource id, a `setButtonTexts` for the two labels, and a `setCancelVisible` for one-button prompts.

The token logic moves into a private helper, `withAppName`, and the token literal becomes a constant `APP_NAME_TOKEN`. The helper only rewrites text that contains the token. Converting through `toString()` would drop any spans, so text without the token goes back unchanged, styling included. Text with the token becomes a plain `String` with every occurrence replaced, just as `String.replace` does today. A null message also passes straight through to `TextView.setText`, which accepts it, instead of failing on `toString()`. The existing comment about `String.replace` replacing every occurrence moves into the helper, with its wording adjusted, because the code it describes moves there.

`init()` now calls `setMessage(R.string.fake_lockscreen_off_screen_dialog_msg)` instead of building the string inline. That routes the default through the same path callers use, so there is one place that does the substitution. For the default the result is the same. The resource text is loaded, and if it contains `"xxxxxx"` every occurrence is replaced with the app name. If the resource ever lacked the token, the old code would have set the same text anyway, since a replace with no match leaves it as it was. The title and button labels are not touched in `init()`, so they still show whatever the layout gives them until a caller overrides them.

Two examples. A caller that does nothing extra sees exactly today's panel, with the layout title, the resource message with the app name in place of the token, and both buttons. A caller that calls `setMessage("Keep xxxxxx running while the screen is off")` gets that sentence with the app name where `xxxxxx` stood. Today there is no way to show that sentence at all. A caller that calls `setCancelVisible(false)` gets Cancel set to `GONE`, leaving only OK. Calling it with `true` brings Cancel back as `VISIBLE`.

Edge cases. `setTitle(int)` and `setMessage(int)` resolve the id through `getContext().getString`, so an invalid id fails the same way any resource lookup does, and I add no special handling. The listener logic is unchanged. OK and Cancel still call `onOk` and `onCancel` only when a listener is set, and the panel still stays in place afterwards. `setCancelVisible(false)` just makes `onCancel` unreachable by tapping. Hiding Cancel may affect the layout. If the OK label is positioned relative to Cancel in the layout, `GONE` should still keep the relative rules working in a `RelativeLayout`, but I still need to check that against the layout file. The header comment also needs updating. It currently says the message comes from one string resource, which becomes only the default.

Nothing else in the program has to change. The constructor, `setOffScreenDialogListener` and the listener callbacks keep their signatures. The lock-screen activity only looks the panel up and sets a listener, so it compiles and behaves as before. The new public names are additions only. `setTitle` does not clash with anything on `View`.

A test should check four things. First, a freshly inflated panel shows the resource message with the app name substituted and no leftover token. Second, `setMessage` with a string containing the token twice replaces both occurrences. Third, `setMessage` with a spanned string that lacks the token keeps its spans. Fourth, `setCancelVisible(false)` leaves Cancel with visibility `GONE` while OK still triggers `onOk`.

@@ -1,7 +1,9 @@
 /*
  * Full-size in-layout confirmation panel with a title, a message and OK and Cancel labels,
- * reporting the chosen button to an OffScreenDialogListener. The message comes from a string
- * resource whose placeholder token is replaced with the app name. The panel has no show or dismiss
+ * reporting the chosen button to an OffScreenDialogListener. The message defaults to a string
+ * resource whose placeholder token is replaced with the app name. The host can replace the title,
+ * the message and both button labels, and can hide Cancel; any message passed in gets the same
+ * placeholder substitution. The panel has no show or dismiss
  * logic of its own. Its only outputs are the two listener callbacks, and taps elsewhere on the
  * backdrop are absorbed.
  */
@@ -17,6 +19,8 @@
 import com.musicplayer.mp3player.media.musicplayer2020.R;
 
 public class OffScreenDialog extends RelativeLayout {
+    private static final String APP_NAME_TOKEN = "xxxxxx";
+
     private TextView titleView, messageView, okView, cancelView;
 
     /**
@@ -38,9 +42,8 @@
         cancelView = v.findViewById(R.id.off_screen_dialog_tvCancel);
         titleView.setTypeface(BaseTypeface.getInstance().getMedium());
         messageView.setTypeface(BaseTypeface.getInstance().getRegular());
-        // String.replace substitutes every occurrence of the token, so the app name appears
-        // wherever the token occurs in the resource text.
-        messageView.setText(getContext().getString(R.string.fake_lockscreen_off_screen_dialog_msg).replace("xxxxxx", getContext().getString(R.string.app_name)));
+        // Default message; goes through the same app-name substitution as caller-supplied text.
+        setMessage(R.string.fake_lockscreen_off_screen_dialog_msg);
         okView.setTypeface(BaseTypeface.getInstance().getMedium());
         cancelView.setTypeface(BaseTypeface.getInstance().getMedium());
         // Swallow taps on the backdrop
@@ -72,4 +75,38 @@
     public void setOffScreenDialogListener(OffScreenDialogListener offScreenDialogListener) {
         listener = offScreenDialogListener;
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(withAppName(message));
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        okView.setText(okText);
+        cancelView.setText(cancelText);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // String.replace substitutes every occurrence of the token, so the app name appears
+    // wherever the token occurs in the text. Text without the token is kept as given, spans included.
+    private CharSequence withAppName(CharSequence text) {
+        if (text == null || !text.toString().contains(APP_NAME_TOKEN)) {
+            return text;
+        }
+        return text.toString().replace(APP_NAME_TOKEN, getContext().getString(R.string.app_name));
+    }
 }
